When a login is started without a state or extra value, the H5 login page URL carries the literal text "null" for those parameters (for example "extra=null"). The platform then receives a bogus value. Missing parameters should simply be left out of the URL.

getAuthUrl builds the authorize URL by chaining appendQueryParameter for app_id, scope, state, extra and redirect_uri. Android's Uri.Builder does not reject a null value. It encodes the null and concatenates it into the query, so the parameter is written as the four characters "null". Callers build the launcher from ScopeProvider.loginState and ScopeProvider.loginExtra, and those are probably unset for a plain login, especially extra. For example, with state "abc" and extra null, the query today ends in "state=abc&extra=null&redirect_uri=…". The server has no way to tell that from an app that really passed the string "null", and it will probably echo it back with the code.

The fix is to append state and extra only when they have a value. I keep the builder in a local variable and route those two parameters through a small private helper that skips nulls. I could write two inline if-blocks instead, but the helper keeps getAuthUrl readable. It also keeps the comment explaining the null-to-"null" behaviour in one place. The parameter order stays app_id, scope, state, extra, redirect_uri. With the same example the query becomes "state=abc&redirect_uri=…", and with both values set the URL is exactly what it is today.

I deliberately leave app_id, scope and redirect_uri unconditional. A login without an app id or scope is a configuration error that the server should reject, and hiding it here would make it harder to diagnose. Empty strings are also passed through unchanged ("extra=" is a legitimate empty value), so only null counts as absent. The APP branch in launch puts the same values into Intent extras. A null extra there arrives on the receiving side as a null value rather than the text "null", so that path needs no change.

A test should build a launcher with a null state and null extra and assert that getAuthUrl contains neither a "state" nor an "extra" query parameter, while app_id, scope and redirect_uri are still present. It should also check that non-null values, including an empty extra, still appear exactly as before.

@@ -57,12 +57,19 @@
 
     /** The platform's H5 login page for this app and scope. */
     public String getAuthUrl() {
-        return Uri.parse(CommonConfig.getServerHost() + "/oauth2/authorize").buildUpon()
+        Uri.Builder builder = Uri.parse(CommonConfig.getServerHost() + "/oauth2/authorize").buildUpon()
                 .appendQueryParameter("app_id", ScopeProvider.getAppId())
-                .appendQueryParameter("scope", scope)
-                .appendQueryParameter("state", state)
-                .appendQueryParameter("extra", extra)
-                .appendQueryParameter("redirect_uri", ScopeProvider.REDIRECT_URI)
+                .appendQueryParameter("scope", scope);
+        appendIfPresent(builder, "state", state);
+        appendIfPresent(builder, "extra", extra);
+        return builder.appendQueryParameter("redirect_uri", ScopeProvider.REDIRECT_URI)
                 .build().toString();
     }
+
+    /** Appends the parameter only when it has a value; a null would otherwise be sent as the text "null". */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
